When the reaction-time table fails to draw a row, the only trace is a bare NullPointerException. It doesn't say which position had no item or which cell the row layout lacks. The failure should be logged with that context, and the current behaviour otherwise kept.

getView reads `data.count` straight from `getItem(position)`. The comment above that read admits it relies on the item never being null. The three cell views come from `findViewById` on the inflated `list_reaction_time_item` layout. They are then used in `setText` and `setTextColor` without any check. So two things can go wrong, and both end in the same anonymous crash. One is a null entry in the list the activity hands to the constructor, since `resultItems` is filled elsewhere. The other is a row layout that lacks one of `text_number`, `text_reaction_time` or `text_difference`. The stack trace names a line in getView but not the position, the list size, or which cell was missing.

I want diagnostics, not a new contract. One option is to skip null items or throw a different exception, but that would change what the adapter does today. Instead I log an error through android.util.Log just before the point where things break, and leave the crash as it is. The cell check runs only when a row is freshly inflated, because a recycled holder was already checked when it was first built. It logs a yes/no flag per cell, not the view objects, so the message stays short. The null-item check logs the position together with `getCount()`, which shows where in the list the hole sits. A single class-level tag keeps both messages easy to filter.

The comment about getItem has to be reworded. The code still does not handle a null item, but it now reports it before the read. Header rows (count 0) and data rows are untouched, and so are all texts and colours.

Take a list of five items whose entry at position 3 is null. Today, scrolling to it throws a NullPointerException at `data.count` and nothing else. With the logging in place, the log first shows "No TimedValue at position 3 of 5 items", and then the same exception follows. Now take a layout missing `text_difference`. The first inflation logs "number=true, time=true, difference=false", and the later `setText` still fails as before. A test could feed a list containing null and assert on the logged message while still expecting the exception.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 // adapter dla listy danych czasowych
 public class ReactionTimeAdapter extends ArrayAdapter<TimedValue> {
+    private static final String LOG_TAG = "ReactionTimeAdapter";
+
     public ReactionTimeAdapter(Context context, List<TimedValue> values) {
         super(context, -1, values);
     }
@@ -36,13 +39,21 @@
             holder.numberView = rowView.findViewById(R.id.text_number);
             holder.timeView = rowView.findViewById(R.id.text_reaction_time);
             holder.differenceView = rowView.findViewById(R.id.text_difference);
+            if (holder.numberView == null || holder.timeView == null || holder.differenceView == null) {
+                // brak komórki w układzie wiersza
+                Log.e(LOG_TAG, "list_reaction_time_item lacks a cell view: number=" + (holder.numberView != null)
+                        + ", time=" + (holder.timeView != null) + ", difference=" + (holder.differenceView != null));
+            }
             rowView.setTag(holder);
         } else {
             holder = (ReactionTimeViewHolder) rowView.getTag();
         }
         TimedValue data = getItem(position);
-        // count decides the row type; getItem must not return null here, as data is read without a
-        // check.
+        if (data == null) {
+            // getItem must not return null here; report the position before data is read
+            Log.e(LOG_TAG, "No TimedValue at position " + position + " of " + getCount() + " items");
+        }
+        // count decides the row type
         long count = data.count;
         // For example, a list starting with an item of count 0 shows Step, Time and Avg diff above
         // the rows built from the other items.
